There is no way to ask the QR code identity whether its birthday falls on a given date. Comparing the birthday Calendar directly also weighs time of day and calendar settings, so the same birth date can fail to match. Please offer a check on year, month and day only, leaving equality as it is.

The birthday's only getter hands out a raw Calendar, returned as it is stored, and the class comment says that two infos match only when every value, including that Calendar, matches. Neither helps someone who holds a date of birth and wants to know whether it agrees with the QR code. Calendar.equals works on the exact time value and settings such as the time zone, while a birthday is only a year, a month and a day. A caller has to take the Calendar from getBirthday and compare the parts by hand.

I put the question on the info itself, as isBornOn, next to the getter that hands out the value. Loosening equals would be the other route, but hashing would have to follow and existing comparisons would change meaning, so I leave both alone. Clearing the time of day in the stored Calendar is no better: the getter returns that same object, and BaseEnrolleeActivity reads it, so callers would get a different value from today.

Take a stored birthday of 15 April 1980 at 00:00 and a date of 15 April 1980 at 09:30 in the same time zone. Today, getBirthday().equals(date) gives false because the instants differ; isBornOn(date) gives true, since 1980, April and 15 all agree. With 16 April 1980 at 00:00 the day differs, and both give false.

Each Calendar is read in its own time zone, because the written date is what counts. One instant that is 15 April in Tokyo and still 14 April in UTC therefore does not match. Both sides need the same calendar system, as the year numbers are compared directly, and the comment says so. A null birthday or a null argument gives false instead of an exception. A test should pin the differing time of day, a difference in each of year, month and day, the time zone case and both nulls. The class comment also gains a sentence, so that the date check is not confused with full equality.

@@ -2,7 +2,8 @@
  * Carries the identity values read from a QR code: staff code, kana last and first name, gender,
  * birthday, ID number and ID type. All seven are set once in the constructor and exposed through
  * getters, with no setters. Equality and hashing compare all seven, so two infos match only when
- * every value, including the birthday Calendar, matches.
+ * every value, including the birthday Calendar, matches. To compare only the date of birth, without
+ * time of day or calendar settings, use isBornOn.
  */
 package app.model;
 
@@ -69,6 +70,20 @@
      */
     public Calendar getBirthday() {
         return mBirthday;
+    }
+
+    /**
+     * Tells whether the birthday has the same year, month and day as the given date. The time of
+     * day is ignored and each Calendar is read in its own time zone. Both must use the same
+     * calendar system. A null birthday or date never matches.
+     */
+    public boolean isBornOn(final Calendar date) {
+        if (mBirthday == null || date == null) {
+            return false;
+        }
+        return mBirthday.get(Calendar.YEAR) == date.get(Calendar.YEAR)
+                && mBirthday.get(Calendar.MONTH) == date.get(Calendar.MONTH)
+                && mBirthday.get(Calendar.DAY_OF_MONTH) == date.get(Calendar.DAY_OF_MONTH);
     }
 
     public String getFirstKanaName() {
